The dialog's layout has a third, neutral button, but callers have no way to use it: only the positive and negative buttons can be labelled, made visible or given their own click handler. Any screen that needs a three-way choice, such as "Later" next to "Allow" and "Deny", can't be built with this dialog. Callers should be able to set up the neutral button just as they set up the other two.

The dialog keeps a private reference to a neutral button. It is probably looked up from the layout together with the positive and negative buttons and given the same shared dismiss listener when the dialog is built. Nothing outside the class can reach it, though. The only public button setters are the two `setPositiveButton` overloads and the two `setNegativeButton` overloads just above `onBackPressed`. Because the field is private and has no setter, the neutral button probably stays in whatever state the layout gives it, which is most likely hidden, and it never gets a label from a caller. The gap is simply a missing entry point, not a bug in the existing setters.

The change that fits the class is a matching pair of `setNeutralButton` overloads, one taking a string resource id and one taking a `CharSequence`, with the same shape as the existing pairs. Each makes the button visible, sets its text and replaces the click handler only when the listener is non-null. I considered a single generic setter that takes some button selector. That would break the symmetry with the positive and negative setters that callers already use, and it would leave two styles side by side in one class. Mirroring the existing pair keeps the API predictable: anyone who knows `setPositiveButton` knows how to use the new one.

Null handling must match the other buttons exactly. A null listener leaves the existing listener in place, which is presumably the shared dismiss listener, so tapping the neutral button still closes the dialog. A non-null listener takes over completely, so the dialog then stays open unless that listener dismisses it. This is the contract the comment in `setPositiveButton` describes, and the new methods should carry a short note saying they behave the same way. An int id that does not resolve throws from `setText`, as it already does for the other buttons, and I leave that as it is. The new methods do not touch the positive or negative buttons, the close icon or back handling, so current callers such as the alert helper keep getting what they get today.

For example, today a caller that wants a "Later" option has no way to show it: the neutral button is unreachable. With the new code, `setNeutralButton("Later", null)` makes the button visible with the text "Later", and a tap dismisses the dialog through the default listener. `setNeutralButton(R.string.x, myListener)` shows the resolved text and calls `myListener` on tap without dismissing the dialog.

A test should check that both overloads make the button visible and set its text. It should also check that a null listener keeps the dismiss behaviour, and that a non-null listener is invoked while the dialog stays showing.

@@ -132,6 +132,26 @@
             buttonNegative.setOnClickListener(listener);
         }
     }
+    public void setNeutralButton(int textId,
+                                 View.OnClickListener listener) {
+        buttonNeutral.setVisibility(View.VISIBLE);
+        buttonNeutral.setText(textId);
+        // Same contract as the positive and negative buttons: a non-null listener replaces the
+        // default dismiss, null keeps it.
+        if (listener != null) {
+            buttonNeutral.setOnClickListener(listener);
+        }
+    }
+
+    public void setNeutralButton(CharSequence text,
+                                 View.OnClickListener listener) {
+        buttonNeutral.setVisibility(View.VISIBLE);
+        buttonNeutral.setText(text);
+        if (listener != null) {
+            buttonNeutral.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the dialog the same way the close icon does.
